The details screen tests cover a cancel the server rejects, but none states that the cancel button only asks first. Cancelling a support request by one stray tap would be bad for the client, so a test should pin that nothing is sent until the client confirms.

The header comment lists what the tests check, and the only cancel among them is one the server rejects. The KDoc of aFailedCancelIsToldAndTheRequestStays says the same: it is about the failure message and staying on the request. Neither promises anything about the moment between tapping the card's button and confirming. If the button started posting to v4/tickets/5/terminate as soon as it was tapped, while still opening the dialog, no stated check would name that fault.

I want a separate test rather than more assertions in the failure test, because the rule also holds when the server accepts the cancel. The new test therefore answers terminate with an empty JSON object and no error code. It pushes TicketDetailsFragment directly with Parameters(5, "77", OrderType.HOTEL), since the HELP list plays no part here. After tapping the last child of the card, it waits until more than one window is up. I wait on the window count because the confirm label might also appear on the card, in which case waiting for that text would prove nothing. Only then does it count the terminate requests, expecting 0, and after the confirming tap it waits for one to arrive.

For a correct screen, the count is 0 while the dialog is open, and the wait for a terminate request ends after ticket_details_cancel_request is tapped. For a screen that posts on the first tap, the recorded count would be 1 against the expected 0, so the test would fail. One limit remains: a premature request that reaches the server only after the count is read would slip through. I accept that rather than add a fixed delay.

I leave out what the screen shows after an accepted cancel, because that is a separate behaviour and still has to be checked before a test fixes it. The header comment has to change too: it says two tests push the fragment directly, which becomes three, and its list of checks should mention the confirmation. The two tests that go through HELP keep their description.

@@ -1,9 +1,10 @@
 /*
- * Exercises the support request details screen in the running app. Two tests push
+ * Exercises the support request details screen in the running app. Three tests push
  * TicketDetailsFragment straight onto the SEARCH tab's stack, with parameters matching a canned
  * ticket 5, so no list is involved. The other two reach a ticket through HELP and its Requests
  * tab. The checks cover where the chat list lies, rating a closed ticket with a comment, starting
- * a new request from a terminated one, and a cancel the server rejects.
+ * a new request from a terminated one, a cancel that waits for its confirmation, and a cancel the
+ * server rejects.
  */
 package ru.velbetor.b2b.fragment.tickets.details
 
@@ -113,6 +114,25 @@
         app.untilShown("Booking")
     }
 
+    /** The card's cancel button only asks; the cancel reaches the server once the dialog confirms it. */
+    @Test
+    fun aCancelIsSentOnlyOnceConfirmed() {
+        app.answer("v4/tickets/5", """{"data": {"ticket_id": 5, "order_id": "77", "order_type": "hotel", "client_status": "open",
+            "ticket_type_localized_name": "Hotel booking"}}""", "GET")
+        app.answer("v4/tickets/5/terminate", "{}", "POST")
+        app.launch()
+        app.tap("Skip")
+        app.activity.activityView.getTabFragment(BottomNavigation.Tab.SEARCH)
+            .replaceFragment(TicketDetailsFragment.newInstance(TicketDetailsFragment.Parameters(5, "77", OrderType.HOTEL)), true, null)
+        app.untilShown("Hotel booking")
+        val card = app.find("Hotel booking").parent as ViewGroup
+        app.tap(card.getChildAt(card.childCount - 1)) // the card's cancel button
+        app.until { app.windows().size > 1 } // the dialog is up, not yet answered
+        assertEquals(0, app.requestsTo("v4/tickets/5/terminate").count())
+        app.tap(app.context.getString(R.string.ticket_details_cancel_request))
+        app.until { app.requestsTo("v4/tickets/5/terminate").any() }
+    }
+
     /** A cancel that the server fails is told with a retry; closing the message stays on the request. */
     @Test
     fun aFailedCancelIsToldAndTheRequestStays() {
